Tapping an entry in the action bottom sheet always closes the sheet once the delegate has handled it. Sheets whose entries toggle state, or that let the user pick several actions in a row, cannot stay open. Callers should be able to choose to keep the sheet open after a selection. Every existing use should keep today's close-on-select behaviour.

Kind 0 casts the receiver to ActionBottomSheet2 and reads its actionDelegate, throwing the uninitialized-property exception if it is null. It then passes the ActionItem taken from the payload's t() to onActionSelected and unconditionally calls actionBottomSheet.dismiss(). The dismissal is hard-wired. A sheet that should survive a selection, for example one whose rows flip a setting and show the new state, has no way to say so. The only way around it today is a separate listener class that repeats the casts and the delegate check, which is the duplication this dispatcher exists to avoid.

I want the choice to sit on the listener, next to which, receiver and payload, as a final boolean. I considered two alternatives. Letting the delegate close the sheet itself does not work, because onActionSelected receives only the ActionItem and never sees the sheet. Reading a flag off the sheet would mean reaching into ActionBottomSheet2 for a member that probably does not exist. So I keep the three-argument constructor with its current receiver, which, payload order and have it forward to a new four-argument constructor with the flag set to true. Every current call site, from the avatar, empty-state and media-intro binders to the card and badge handlers and the emoji keyboard with kind 6, keeps compiling and behaving exactly as now. Only a caller that passes false opts out.

The order inside case 0 stays the same: the delegate is called first, and dismissal, when enabled, comes afterwards. A delegate that throws still leaves the sheet open in both modes. The comment above that block has to mention the flag so it stays true. Kinds 1 to 5 and the default kind never read the field, and I say so in the constructor's doc comment. That way nobody expects, say, kind 6 to react to it. The field is public final like the others, so tests and callers can inspect it.

Take an ActionBottomSheet2 whose actionDelegate is set and a y7.a_2 payload whose t() yields an ActionItem. With the existing constructor, a tap calls onActionSelected with that item and then dismiss(), as today. With new DispatchClickListener(sheet, 0, holder, false), the same tap calls onActionSelected with the same item and returns, and the sheet stays showing. A second tap on the same view calls the delegate again. With the flag false and actionDelegate unset, the tap still throws the uninitialized-property exception for "actionDelegate" before anything else happens.

Tests should cover three cases. With the three-argument constructor, dismiss is still reached after the delegate. With false, the delegate is called exactly once per tap and dismiss never is. With kinds 1 to 5 and the default kind, passing false changes nothing.

@@ -17,22 +17,36 @@
     public final int which;
     public final Object receiver;
     public final Object payload;
+    /**
+     * Only read by kind 0: whether the sheet is dismissed after the delegate has been called.
+     */
+    public final boolean dismissOnSelect;
 
     /**
-     * Argument order is receiver, which, payload, which differs from the field order.
+     * Argument order is receiver, which, payload, which differs from the field order. Kind 0
+     * dismisses its sheet after every selection.
      */
     public DispatchClickListener(Object receiver, int which, Object payload) {
+        this(receiver, which, payload, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether kind 0 dismisses its sheet after the
+     * delegate has been called. Other kinds ignore the flag.
+     */
+    public DispatchClickListener(Object receiver, int which, Object payload, boolean dismissOnSelect) {
         this.which = which;
         this.receiver = receiver;
         this.payload = payload;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.which) {
             case 0:
-                // The delegate is called first and the sheet is dismissed afterwards, so if the
-                // delegate throws, dismiss is never reached.
+                // The delegate is called first and, unless dismissOnSelect is false, the sheet is
+                // dismissed afterwards, so if the delegate throws, dismiss is never reached.
                 ActionBottomSheet2 actionBottomSheet = (ActionBottomSheet2) this.receiver;
                 ActionDelegate actionDelegate = actionBottomSheet.actionDelegate;
                 if (actionDelegate == null) {
@@ -41,7 +55,9 @@
                 }
                 // The payload must be a y7.a_2 whose t() returns an ActionItem.
                 actionDelegate.onActionSelected((ActionItem) ((y7.a_2) this.payload).t());
-                actionBottomSheet.dismiss();
+                if (this.dismissOnSelect) {
+                    actionBottomSheet.dismiss();
+                }
                 return;
             case 1:
                 AvatarListener avatarListener = (AvatarListener) this.receiver;
